A form item accepts any combination of answers without complaint. It can be chosen with no count, with a handled count larger than the count, or as a free-text item with empty text, and nothing on the item tells a screen that the answer is unusable. We want a chosen item to say which of these is wrong, and a list of items to give the position of the first one needing correction, so a screen can point there before submitting. An empty handled count means zero. Unchosen items always pass. Existing accessors and the parcel layout must keep working as they do.

The item is a plain holder today. setNum stores whatever Integer it receives, setHandledCount does the same, and setGroupValue1 takes any string. None of them looks at another field, and no method checks the fields against each other. A chosen item with a count of 3 and a handled count of 5 is therefore as acceptable to the class as one with 5 and 3.

The cause is that the rules linking the fields are not written down here. The two counts only make sense as a pair, the text only matters when isInput is true, and all of it only matters when areChoose is set. Every screen that wants to check an answer has to work out those three dependencies for itself, and two screens can easily end up disagreeing.

I want the judgement to live on the item, because the item owns every value it needs. The result screen binds both counts, the text and the flags from this object and writes a reset back into it when the item is unchosen, so the object is already the place where an answer gathers. A caller then needs one question, not a copy of the rules.

Rejecting bad values in the setters is the obvious alternative, and I am against it. A user types one field at a time, so a handled count of 5 may be stored while the count is still null and becomes perfectly good a moment later when the count turns into 8. A setter that threw or clamped would punish the order of typing, and it would change what current callers get. Checking on request leaves the setters as simple assignments.

A single boolean is the next alternative. It would tell a screen to stop, but not what to say, and the screen would have to repeat the checks to find a message. So findProblem returns a small enum, Problem, with NONE, TEXT_MISSING, NUM_MISSING and HANDLED_COUNT_OUT_OF_RANGE. The enum carries no wording, because the text a user reads belongs with the screen and its resources.

The first test in findProblem is areChoose. An item that is not chosen gives NONE whatever else it holds, since there is no answer to judge. That matters because most items in a form are probably never ticked and have null counts, and a check that complained about them would make the whole form impossible to finish.

For a chosen item the order is text, then count, then handled count. Order matters when several things are wrong, because only the first is reported. Putting the null test for num ahead of the comparison also has a technical purpose: comparing the two counts unboxes num, and with a null there it would throw a NullPointerException. The comparison helper stays private, so nothing outside can reach it without passing that test.

The text rule applies only when isInput is true. The present code compares inputType with a bare 2, and a reader has to guess what that code stands for. Now that a second rule leans on its meaning, I give the code a private name, INPUT_TYPE_TEXT, and let isInput use it. The result is unchanged: 2 gives true, while null and 1 give false. The text is trimmed before the emptiness test, so a few spaces count as missing, and going through getGroupValue1 covers null because the judgement uses the same empty-string reading as a screen.

The count rule separates null from zero. A null num means nothing has been entered and gives NUM_MISSING. A zero is something the user typed, so it passes this test. Whether a chosen item with a count of zero should be refused as well is a business question that the fields do not answer, so I leave zero acceptable and do not invent a rule.

An empty handled count is read as zero, because leaving that field blank most naturally says that nothing has been handled yet. The range test is then handled below zero or handled above num. It also deals with a negative num without a test of its own: with num at -1, any handled count from zero up is above it, and any handled count under zero fails the first half. I state this in the comment, since it is easy to miss and someone might add a redundant check later.

Take a chosen item with inputType 1, num 3 and handledCount 5. Under the present lines both setters store the values and the object offers no verdict at all. Under the new lines the text test is skipped, num is present, 5 is above 3, and findProblem gives HANDLED_COUNT_OUT_OF_RANGE. Change handledCount to 3 or to null and the answer is NONE. Take instead a chosen item with inputType 2, a groupValue1 of two spaces and a null num: it gives TEXT_MISSING first, and NUM_MISSING once real text is stored.

The handled flag takes no part. Its getter reads null as true, so there is no such thing as a missing answer for it, and I add that to its comment. One could argue that an explicit false contradicts a handled count equal to the count, but how the form means the flag still has to be checked, and a wrong guess would block valid answers. Leaving it out is the safer choice, and another enum value can be added if the rule turns out to be real.

Items live in lists, and the group above them restores two such lists from a parcel, so a screen needs to know where the trouble is as well as what it is. indexOfProblem walks a list and returns the position of the first item whose verdict is not NONE, or -1. A position suits adapters, which address rows that way. A null list returns -1 too, because a list read back from a parcel can be null and such a group has nothing to correct. Nothing new is stored on the item, since a cached verdict would go stale with the next setter call, so the parcel layout has no reason to move and the header comment says so.

Tests should pin the boundaries: handled equal to num passes and one above fails, a null handled count passes with num at 0, and -1 in either count fails. They should also show that an unchosen item with bad counts gives NONE, that blank text is a problem only for inputType 2, and that text is reported before a missing count. For lists, I would cover null, empty, all good, and a bad item in second place giving 1. No screen calls the check yet, so wiring it into submission is separate work.

@@ -3,13 +3,38 @@
  * plain boolean flags and an input type) and parcels it. Boxed fields go through writeValue and
  * readValue so null survives, and the primitive booleans go through single bytes. The Parcel
  * constructor must mirror writeToParcel field for field and in the same order.
+ *
+ * The item also judges its own answer: findProblem names the first thing that keeps a chosen item
+ * from being submitted. The verdict is worked out from the fields on every call and never stored,
+ * so it has no place in the parcel.
  */
 package com.pelvetec.lz.model.ncg.patrol.crowd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CrowdPatrolFormThree implements Parcelable {
+    /**
+     * The inputType code of an item that is answered with free text, kept in groupValue1.
+     */
+    private static final int INPUT_TYPE_TEXT = 2;
+
+    /**
+     * What keeps an item from being submitted. The wording shown to the user is up to the caller.
+     */
+    public enum Problem {
+        /** Nothing is wrong, or the item is not chosen and so has no answer to judge. */
+        NONE,
+        /** A free-text item whose text is empty or blank. */
+        TEXT_MISSING,
+        /** No count has been entered. */
+        NUM_MISSING,
+        /** The handled count is below zero or above the count. */
+        HANDLED_COUNT_OUT_OF_RANGE
+    }
+
     private String lowerType;
     private String groupValue1;
     private Integer num;
@@ -28,11 +53,11 @@
     }
 
     /**
-     * Checks null first because comparing the Integer with 2 unboxes it. An inputType of 2 gives
-     * true, while null or any other code, such as 1, gives false.
+     * True for an item answered with free text. Checks null first because comparing the Integer
+     * with the int code unboxes it. Null or any other code, such as 1, gives false.
      */
     public boolean isInput() {
-        return getInputType() != null && getInputType() == 2;
+        return getInputType() != null && getInputType() == INPUT_TYPE_TEXT;
     }
 
     public String getLowerType() {
@@ -51,6 +76,13 @@
         this.groupValue1 = groupValue1;
     }
 
+    /**
+     * Only a free-text item needs a text, and spaces alone do not count as one.
+     */
+    private boolean lacksText() {
+        return isInput() && getGroupValue1().trim().isEmpty();
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -59,6 +91,13 @@
         this.num = num;
     }
 
+    /**
+     * Null means that nothing was entered. Zero is an entered count and is not missing.
+     */
+    private boolean lacksNum() {
+        return num == null;
+    }
+
     public Integer getHandledCount() {
         return handledCount;
     }
@@ -68,8 +107,19 @@
     }
 
     /**
+     * Compares the two counts, reading an empty handled count as zero. A negative num always
+     * fails, since no handled count from zero up fits under it. Call only when num is not null,
+     * because the comparison unboxes it.
+     */
+    private boolean handledCountOutOfRange() {
+        int handledSoFar = handledCount == null ? 0 : handledCount;
+        return handledSoFar < 0 || handledSoFar > num;
+    }
+
+    /**
      * A missing value counts as handled: null returns true, so only an explicit false reads as
-     * false, though the field itself stays null.
+     * false, though the field itself stays null. The flag is thus never missing, and findProblem
+     * does not look at it.
      */
     public Boolean getHandled() {
         return handled == null ? true : handled;
@@ -93,6 +143,27 @@
 
     public void setAreChoose(boolean areChoose) {
         this.areChoose = areChoose;
+    }
+
+    /**
+     * Names the first problem with the answer, in the order text, count, handled count. An item
+     * that is not chosen gives NONE whatever its other fields hold.
+     */
+    public Problem findProblem() {
+        if (!areChoose) {
+            return Problem.NONE;
+        }
+        if (lacksText()) {
+            return Problem.TEXT_MISSING;
+        }
+        // Must come before the range check, which unboxes num.
+        if (lacksNum()) {
+            return Problem.NUM_MISSING;
+        }
+        if (handledCountOutOfRange()) {
+            return Problem.HANDLED_COUNT_OUT_OF_RANGE;
+        }
+        return Problem.NONE;
     }
 
     public CrowdPatrolFormThree() {
@@ -130,6 +201,22 @@
         this.inputType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Gives the position of the first item that needs correcting, or -1 when there is none. A
+     * list read back from a parcel can be null, and then there is nothing to correct.
+     */
+    public static int indexOfProblem(List<CrowdPatrolFormThree> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).findProblem() != Problem.NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<CrowdPatrolFormThree> CREATOR = new Parcelable.Creator<CrowdPatrolFormThree>() {
         @Override
         public CrowdPatrolFormThree createFromParcel(Parcel source) {
